An account's seven permissions exist only as separate boolean flags. Accounts with the same code are equal whatever their flags, so finding out how the rights of two copies differ means comparing flag by flag. Building an account means passing seven booleans in a row, where a swapped pair compiles and grants the wrong right. Let callers read an account's current permissions as one set, ask for a single permission by value, and create an account from a code, a name and such a set. The existing flags, construction, equality and parcelling must keep working as they do.

The account holds its rights as individual booleans. `isSupport` is a `val` without an initialiser, while flags such as `isPriceAdmin`, `isEanAdmin`, `isExpiryAdmin` and `isReferenceAdmin` are `var`s that start as false. That suits code that checks one known right, but nothing represents the rights as a whole. The header comment adds a second half to this: equality and hashing use only the code, so two accounts with code 7 are equal even when their flags differ. That is reasonable for identity, and I want to keep it, but it leaves a caller with no short way to see that the rights have changed.

Construction has the matching weakness. The existing constructor takes `code`, `name` and then seven consecutive `Boolean` parameters. The compiler cannot tell one boolean from another, so a swapped pair goes through silently. `EstoqueService.kt` calls this constructor with positional arguments, so that signature has to stay exactly as it is. What I can do is offer a second way in, where each right is named by a value instead of by its position.

The core of the solution is a nested enum, `Permission`, with one constant per flag, declared in the same order as the flags. On top of it I want `hasPermission`, which maps a constant to its flag, a read-only `permissions` property, which collects the constants whose flag is true, and a constructor that takes a `Set<Permission>`. With these three, the rights can be read, queried and supplied in the same vocabulary.

I considered storing the set and deriving the booleans from it. That would turn every existing flag into a computed property, each except `isSupport` with its own setter, and it would touch far more of the class for no visible gain. Keeping the booleans as the only state means there is nothing to synchronise: `permissions` is computed on each read, so a reassigned `isManager` shows up the next time someone asks. An integer bit mask would also be compact, but it would bring back the unnamed values that make the boolean list awkward.

A writable `permissions` property is tempting too, but it does not fit. `isSupport` is fixed at construction, so assigning a set that adds or drops `SUPPORT` would have to either fail or be partly ignored. Default values on the seven booleans would shorten some Kotlin calls, but they would not help Java callers, and `ApplicationSysEstoque.java` shows that Java code uses this type. They would also do nothing for comparing two accounts. Reading through a set and constructing from a set avoids both problems.

Take two accounts with code 7, the first with `isManager` and `isPriceAdmin` true, the second with only `isManager` true. Today `==` gives true for them, and the difference only appears when the flags are compared one at a time. With the new property, the first yields a set of `MANAGER` and `PRICE_ADMIN` and the second a set of just `MANAGER`. The sets are unequal, and subtracting the second from the first leaves `PRICE_ADMIN`. The accounts themselves still compare as equal.

For construction, suppose a caller wants a stock administrator and passes `false, false, false, true, false, false, false` after the code and name. The fourth boolean is `isPriceAdmin`, so the account gets the wrong right without any complaint. With the new constructor the caller passes `setOf(UserAccount.Permission.STOCK_ADMIN)`, and only `isStockAdmin` becomes true. The delegation to the existing constructor uses named arguments for the flags, so the mapping does not depend on counting positions either.

The edge cases are mild. An empty set gives an account with every flag false, and such an account returns an empty set. The result of `permissions` is a fresh `EnumSet` on every read, so a set taken earlier does not follow later flag changes, and I want the comment to say so. An `EnumSet` also iterates in declaration order, which gives any display a stable order. The name is not part of the set, so two accounts that differ only in name return equal sets.

The `when` in `hasPermission` is used as an expression over the enum, so adding a constant without a branch fails to compile. The set constructor has no such protection for a forgotten constant, so a round trip test over every constant is worthwhile. The new members add no stored state, so nothing more has to cross a `Parcel`. The only new dependency is the import of `java.util.EnumSet`, and the header comment should mention the set view beside its remark on equality.

Tests should build an account from each single permission and check that exactly one flag is true and that `permissions` returns the same set. They should also cover the empty set and the full set, and a flag reassigned after a first read, where the old set stays as it was and a new read reflects the change. One more case should pin down that two accounts with the same code and different sets are still equal, because that is the behaviour most easily disturbed by someone extending this later.

@@ -2,12 +2,15 @@
  * Carries a user's numeric code, name and seven permission flags, and can cross an Android Parcel.
  * Equality and hashing use only the code, so accounts with the same code stay equal whatever their
  * names or flags. The support flag is fixed at construction, while the name and the other flags
- * can be reassigned.
+ * can be reassigned. The flags can also be read as a set of permissions, which unlike equality
+ * shows how the rights of two accounts with the same code differ, and an account can be built
+ * from such a set.
  */
 package app.estoque.remote
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 class UserAccount : Parcelable {
 
@@ -20,6 +23,34 @@
     var isEanAdmin: Boolean = false
     var isExpiryAdmin: Boolean = false
     var isReferenceAdmin: Boolean = false
+
+    /**
+     * The permissions whose flag is true now, in the order Permission declares them. Each read
+     * builds a new set, so one obtained earlier does not follow later changes to the flags.
+     */
+    val permissions: Set<Permission>
+        get() {
+            val granted = EnumSet.noneOf(Permission::class.java)
+            for (permission in Permission.values()) {
+                if (hasPermission(permission)) granted.add(permission)
+            }
+            return granted
+        }
+
+    /**
+     * Tells whether the flag that belongs to the given permission is true.
+     */
+    fun hasPermission(permission: Permission): Boolean {
+        return when (permission) {
+            Permission.SUPPORT -> isSupport
+            Permission.MANAGER -> isManager
+            Permission.STOCK_ADMIN -> isStockAdmin
+            Permission.PRICE_ADMIN -> isPriceAdmin
+            Permission.EAN_ADMIN -> isEanAdmin
+            Permission.EXPIRY_ADMIN -> isExpiryAdmin
+            Permission.REFERENCE_ADMIN -> isReferenceAdmin
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -49,6 +80,21 @@
         dest.writeByte((if (isReferenceAdmin) 1 else 0).toByte())
     }
 
+    /**
+     * Sets the flag of every permission in the given set and leaves all other flags false.
+     */
+    constructor(code: Int, name: String, permissions: Set<Permission>) : this(
+        code,
+        name,
+        isSupport = Permission.SUPPORT in permissions,
+        isManager = Permission.MANAGER in permissions,
+        isStockAdmin = Permission.STOCK_ADMIN in permissions,
+        isPriceAdmin = Permission.PRICE_ADMIN in permissions,
+        isEanAdmin = Permission.EAN_ADMIN in permissions,
+        isExpiryAdmin = Permission.EXPIRY_ADMIN in permissions,
+        isReferenceAdmin = Permission.REFERENCE_ADMIN in permissions
+    )
+
     constructor(code: Int, name: String, isSupport: Boolean, isManager: Boolean, isStockAdmin: Boolean, isPriceAdmin: Boolean, isEanAdmin: Boolean, isExpiryAdmin: Boolean, isReferenceAdmin: Boolean) {
         this.code = code
         this.name = name
@@ -75,6 +121,19 @@
         this.isReferenceAdmin = `in`.readByte().toInt() != 0
     }
 
+    /**
+     * One constant for each permission flag, in the order the flags are declared.
+     */
+    enum class Permission {
+        SUPPORT,
+        MANAGER,
+        STOCK_ADMIN,
+        PRICE_ADMIN,
+        EAN_ADMIN,
+        EXPIRY_ADMIN,
+        REFERENCE_ADMIN
+    }
+
     companion object {
         /**
          * Android finds the creator as a static field named CREATOR, which JvmField provides
